Every server reply passes through this response class, and replies whose data is a JSON object are parsed twice. The constructor reads the nested object out of the already parsed reply, turns it back into text, and then parses that text a second time just to get the object the getters read from. Most callers only use the named getters and never ask for the data text. Please make building a response from such a reply do the parsing once. Every getter, including the data text, must keep returning what it returns today.

Each reply goes through the string constructor once. The constructor builds root from the raw text, reads code and msg, and then fills data with root.getString("data"). When the text of data starts with "{", it builds dataJson from that text with a second new JSONObject(data). All the named getters (getInt, getString, getLong, getBoolean, getJsonObject, getJsonArray) and getDataJson read from dataJson.

The waste comes from how the reply is shaped. When the server sends data as a nested object rather than as a quoted string, the first parse has already built a JSONObject for it inside root. On the Android org.json that this SDK runs on, getString does not reject a non-string value. It turns the value into text with its toString. So the constructor serialises a tree it already holds, and then the second parse rebuilds an equal tree from that text. Both steps scale with the size of the payload, and this runs on every response, including large ones such as lists and config blocks.

I want to take the nested object as it stands when root.opt("data") already is a JSONObject. I check isNull first, so a missing key and an explicit JSON null both still give the empty string, exactly as they do now. Every other kind of value goes down the current path unchanged. A string value is read with getString and parsed only if it starts with "{". An array, number or boolean is turned into text by getString, and dataJson stays null. So data "[1,2]" still makes getInt("x") return 0 and getJsonArray return null, and the existing inline comment stays true.

That leaves getData, which has to keep returning the text. LoadRecordsCallback and PayRecordCallback build a JSONArray from getData(), but those replies carry arrays, and arrays keep the eager getString path. For object replies, callers use the getters, getDataJson or getJsonObject. So for an object value I leave data unset in the constructor and produce it in getData on first use with dataJson.toString(). That is the same call getString makes on that object today, so the text is the same. Replies whose text nobody reads then pay for neither the serialising nor the second parse.

I considered setting data eagerly to dataJson.toString() in the constructor. That still saves the second parse, and it keeps data a plain field that is set once. But it still serialises every object payload for callers that never look at the text, which is the common case. Deferring it is a four-line check in getData, so I prefer that.

The deferred state needs no extra flag. In the string path, data is always assigned before dataJson, so "data is null while dataJson is not" happens only when the object was taken as it stands. The no-argument constructor and a failed parse of root both leave both fields null, and getData keeps returning null for them, as it does now. A malformed string such as "{x" still sets data first and then throws from new JSONObject. The stack trace is printed and dataJson stays null, the same as today.

One difference in identity remains. getDataJson now returns the object that lives inside root, not a freshly parsed copy. root is private, and toString returns rawJson, not root, so nothing outside the class can see the sharing. The other difference is timing. If a caller changed the object from getDataJson before first calling getData, the text would show that change. ResponseCacheCallback hands getDataJson to a user-info parser, which probably only reads from it. I note this in the field comment so nobody is surprised.

Threads: a response may be read from a callback thread and then from the UI thread. Two threads racing into getData would each compute the same text from the same unmodified object and store equal strings. String is immutable, so the race is harmless without locking.

Example one: {"code":1,"msg":"ok","data":{"c":1,"b":"t"}}. Today getString gives the text {"c":1,"b":"t"}, a second parse rebuilds it, getInt("c") returns 1 and getString("b") returns "t". Under the new lines dataJson is the nested object itself, with the same two answers. getData returns {"c":1,"b":"t"} the first time it is called, because Android's JSONObject keeps keys in insertion order, and the same string after that.

Example two: {"code":0,"msg":"err","data":"{\"x\":2}"}. The value is a String, so it takes the current path. data is the text {"x":2}, dataJson is parsed from it, and getInt("x") returns 2, the same before and after. isSuccess is false in both cases because code is 0.

The class header comment currently says the constructor reads data once and then parses text starting with "{" again. I will reword it so it describes both cases and says when the data text is produced. The rest of that comment stays accurate: a parse error still prints and leaves unset fields at 0 or null.

A test should check three things. First, for an object payload, getInt, getString and getJsonObject match the old results and getData equals the nested object's toString. Second, string payloads starting with "{" are still parsed. Third, array payloads keep dataJson null while getData returns the array text that LoadRecordsCallback parses. It should also cover explicit null data giving "", and the default constructor giving null from getData.

@@ -1,8 +1,9 @@
 /*
  * Parses one JSON reply from the server: the constructor reads code, msg and data once. When data
- * is text starting with "{", it is parsed again into an object that the named getters read from. A
- * parse error is printed and leaves any field not yet set at 0 or null, so a malformed reply reads
- * as a failed one.
+ * is already a nested object it is used as parsed; when data is text starting with "{", that text
+ * is parsed into an object. The named getters read from that object. For a nested object the data
+ * text is only produced when getData is first called. A parse error is printed and leaves any field
+ * not yet set at 0 or null, so a malformed reply reads as a failed one.
  */
 package com.c3733.sdk.core.api;
 
@@ -17,6 +18,8 @@
     private JSONObject root;
     private int code;
     private String msg;
+    // Left null while dataJson holds a nested object taken as parsed; getData then fills it in from
+    // dataJson on first use, so the text reflects the object as it is at that moment.
     private String data;
     private JSONObject dataJson;
 
@@ -36,13 +39,23 @@
             root = new JSONObject(this.rawJson);
             code = root.isNull("code") ? 0 : root.getInt("code");
             msg = root.isNull("msg") ? "" : root.getString("msg");
-            data = root.isNull("data") ? "" : root.getString("data");
+            // A nested object in data is taken as parsed: turning it into text and parsing that
+            // text again would only rebuild the same object.
+            Object value = root.isNull("data") ? null : root.opt("data");
+            if (value instanceof JSONObject)
+            {
+                dataJson = (JSONObject) value;
+            }
+            else
+            {
+                data = value == null ? "" : root.getString("data");
 
-            // An array or plain string in data leaves dataJson null. For example, data "[1,2]"
-            // makes getInt("x") return 0 and getJsonArray return null.
-            if (!SdkHelper.isBlank(data) && data.startsWith("{"))
-            {
-                dataJson = new JSONObject(data);
+                // An array or plain string in data leaves dataJson null. For example, data "[1,2]"
+                // makes getInt("x") return 0 and getJsonArray return null.
+                if (!SdkHelper.isBlank(data) && data.startsWith("{"))
+                {
+                    dataJson = new JSONObject(data);
+                }
             }
         }
         catch (Exception e)
@@ -53,6 +66,10 @@
 
     public final String getData()
     {
+        if (data == null && dataJson != null)
+        {
+            data = dataJson.toString();
+        }
         return data;
     }
 
